The tips dialog model turns every string resource into fixed text the moment a *Res setter is called. If the app's language changes after the model is filled in but before the dialog is shown or rebound, the title, message and button labels still come out in the old language. Text set from a resource should follow the current configuration whenever it is read. Plain strings should behave exactly as they do now. Callers should also be able to tell whether a value came from a resource, and which one.

Today each *Res setter, such as setTitleRes or setNegativeTextRes, calls context.getString on the id straight away and passes the result to the matching plain setter. Only the resulting String survives. The id itself is thrown away. Each getter returns its stored field and never goes back to resources. The comment on setNegativeTextRes already says this: the label is fixed in the language that is current at the call.

That causes a real problem for this class. The model is built once in the dialog builder and then read by the binding, which copies getTitle, getMessage, getPositiveText and getNegativeText into its own strings. If the locale or the resource configuration changes in between, the binding shows stale text. The model cannot fix this, because it no longer knows which resource the text came from. The root cause is that the id is not kept.

One fix would be to make the binding or the dialog resolve the ids itself. That would mean the model exposes only ids, which breaks every caller that passes plain strings. It would also push resource handling out of the class whose header comment says resolving is its job. Another fix would be a refresh method that re-reads every id on demand. But someone then has to remember to call it, and it is just as easy to forget as the current behaviour. Resolving at read time inside the getters has neither drawback. The binding keeps calling the same four getters and gets current text without knowing anything changed.

So I keep an int field next to each of the four string fields: titleRes, messageRes, negativeTextRes and positiveTextRes. Zero means the value was given as a plain string. Zero is safe as the sentinel because Android never hands out 0 as a valid resource id. Each getter passes its id and its stored string to one private helper, resolve. That helper returns the stored string when the id is 0 and otherwise calls context.getString on the id.

I also want the existing failure behaviour to stay exactly as it is. The *Res setters still call context.getString eagerly and store that text through the plain setter. A null context therefore still throws NullPointerException inside the setter, as the field comment promises. An unknown id, including 0, still throws Resources.NotFoundException at the same moment. Only after that call succeeds does the setter record the id. A successful *Res setter therefore never stores 0. And a getter only touches the context when a *Res setter has already run on it, so a getter can never hit a null context.

The plain setters now reset the matching id to 0. The rule "last setter wins" then holds across both kinds. The dialog builder calls setTitle and then setTitleRes for the same field, probably under its own conditions. Whichever runs last decides what getTitle returns. If setTitleRes ran last, the result is the freshly resolved resource. If setTitle ran last, it is the plain string, and an earlier id no longer overrides it. Without that reset, a stale id would quietly beat a string the caller set afterwards.

Because the *Res setter still stores the resolved text in the string field, that field always holds the value resolved at set time. Nothing reads it while an id is present, since resolve prefers the id. I leave it in place anyway. It costs nothing, and it means the stored text and the getter agree until the configuration actually changes.

For callers that want to know where a value came from, I add getTitleRes, getMessageRes, getNegativeTextRes and getPositiveTextRes. Each returns the recorded id, or 0 when the value was set as plain text or never set. These are new names, so no existing caller is affected. The setters keep their names, parameters and return types. The builder's calls and the ShareViewModel construction compile unchanged.

The comments need updating to match. The file header currently says the *Res setters store text and the getters never touch resources. That is no longer true, so I rewrite it to say that ids are remembered and resolved on every read. The comment on setNegativeTextRes about being fixed in the current language is now wrong and goes away, replaced by a shorter note. The context field comment gains a remark that getters use the context too, but only after a successful *Res call.

Here is an example. Take a string resource whose default value is "Cancel" and whose Chinese value is "取消". Call setNegativeTextRes with it while the app runs in English, then switch the configuration to Chinese before the binding reads the model. With the present lines, getNegativeText returns "Cancel". With the new lines it returns "取消", and getNegativeTextRes returns that resource's id. For contrast, call setMessage("Saved") and then read getMessage after the same switch. Both versions return "Saved", and getMessageRes is 0.

The edge cases work as follows. A field that is never set still returns null, because its id is 0 and its string is null. Calling setTitleRes and then setTitle(null) gives null from getTitle, and getTitleRes returns 0. One cost is that getters now call getString on every read for resource-backed fields. That is a cheap resource lookup done a handful of times per binding, so I do not cache it. Caching is exactly what would bring back the staleness I am removing.

A test should pin down several things. After a *Res setter, the getter follows a changed configuration. A later plain setter overrides an earlier *Res setter, and the reverse holds too. The *Res getters report 0 for plain text. A *Res setter with a null context or an invalid id throws just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the title, message, button labels and click listeners for a two-button tips dialog. Each
- * *Res setter resolves its string resource at once through the Context given to the constructor
- * and stores the resulting text. The getters therefore return plain strings and never touch
- * resources.
+ * *Res setter resolves its string resource at once through the Context given to the constructor,
+ * so a bad id or a null context still fails at the call, and also remembers the resource id. The
+ * getters resolve a remembered id again on every read, so the text follows the configuration
+ * current when the dialog is bound. Text given through the plain setters is returned unchanged
+ * and clears any id remembered for that field.
  */
 package cn.jalvirex.dalletra3g.ui.dialog;
 
@@ -24,13 +26,27 @@
     private String positiveText;
 
     /**
+     * Resource ids given through the *Res setters, or 0 when the matching text was set as a plain
+     * string or never set.
+     */
+    @StringRes
+    private int titleRes;
+    @StringRes
+    private int messageRes;
+    @StringRes
+    private int negativeTextRes;
+    @StringRes
+    private int positiveTextRes;
+
+    /**
      * Kept for whoever builds the dialog to read back; nothing in this class calls them.
      */
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
     private DialogTipsModel tipsModel;
     /**
-     * Needed by every *Res setter; a null context makes them throw NullPointerException.
+     * Needed by every *Res setter; a null context makes them throw NullPointerException. The
+     * getters use it as well, but only for a field whose *Res setter has already succeeded.
      */
     private Context context;
 
@@ -44,55 +60,83 @@
     }
 
     public String getTitle() {
-        return title;
+        return resolve(titleRes, title);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
     }
 
     public void setTitleRes(@StringRes int title) {
         setTitle(context.getString(title));
+        this.titleRes = title;
+    }
+
+    @StringRes
+    public int getTitleRes() {
+        return titleRes;
     }
 
     public String getMessage() {
-        return message;
+        return resolve(messageRes, message);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        this.messageRes = 0;
     }
 
     public void setMessageRes(@StringRes int message) {
         setMessage(context.getString(message));
+        this.messageRes = message;
+    }
+
+    @StringRes
+    public int getMessageRes() {
+        return messageRes;
     }
 
     public String getNegativeText() {
-        return negativeText;
+        return resolve(negativeTextRes, negativeText);
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        this.negativeTextRes = 0;
     }
 
     /**
-     * Resolves through getString, so the label is fixed in the language current at this call.
+     * Checks the id through getString now; getNegativeText resolves it again on every read.
      */
     public void setNegativeTextRes(@StringRes int negativeText) {
         setNegativeText(context.getString(negativeText));
+        this.negativeTextRes = negativeText;
+    }
+
+    @StringRes
+    public int getNegativeTextRes() {
+        return negativeTextRes;
     }
 
 
     public String getPositiveText() {
-        return positiveText;
+        return resolve(positiveTextRes, positiveText);
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        this.positiveTextRes = 0;
     }
 
     public void setPositiveTextRes(@StringRes int positiveText) {
         setPositiveText(context.getString(positiveText));
+        this.positiveTextRes = positiveText;
+    }
+
+    @StringRes
+    public int getPositiveTextRes() {
+        return positiveTextRes;
     }
 
 
@@ -112,4 +156,15 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Returns the current text of the resource when an id was remembered, otherwise the plain
+     * text as it was set.
+     */
+    private String resolve(@StringRes int res, String text) {
+        if (res == 0) {
+            return text;
+        }
+        return context.getString(res);
+    }
+
 }
